Today each action can only have one fixed answer for the whole test, or a 404 when there is none. So there is no way to script what happens when a request fails once and then succeeds on a retry, or when a later fetch returns something different from the first. Tests should be able to queue one-off answers, including error status codes, that each serve a single request in order. A queued answer that is never used should fail the test. Tests should also be able to count an action's requests without parsing bodies that may not be JSON.

The base class gives every test a MockWebServer whose dispatcher strips the leading slash from the request path and looks the result up in the `answers` map. It replies with that body, or with a bare 404 when the map has no entry. Whatever a test puts into `answers` is served to every request for that action for the rest of the test. A test can change the map between requests, but only by racing the SDK, because the dispatcher runs on the server's thread and the SDK decides on its own when to ask again.

This covers the happy path and the missing-config path, and not much else. The services clearly refetch. One caller waits until `posted("withdraw/config/v2").size() == 2`, so the config is asked for twice. Yet nothing lets a test give the first request a server error and the second a good config, and then check that the service recovers. Nothing lets it serve two different configs either. Retry and recovery are what a game actually depends on when its network is flaky, and that part of each service's job cannot be tested today.

I want a small script per action: answers that each serve exactly one request, in the order they were queued. When the script runs out, the action falls back to the lasting answer in `answers`, and to 404 after that. Two kinds of one-off answer cover the need. One is a body, given through `answerOnce(action, bodies...)`, which takes several bodies so a sequence is one call. The other is an HTTP status with an empty body, given through `failOnce(action, code)`. Both go into one queue per action, so a test can interleave them: fail with 500, then answer with a body, then fall back to the stored answer.

I prefer this to the alternative the code half suggests, which is letting the test swap `answers` entries while the SDK runs. Swapping needs the test to know exactly when each request lands, and it would need `waitFor` loops around every change. A queue decides the order up front, and the server thread consumes it whenever the requests come. That is the property a retry test needs. I also keep `answers` as it is, since every existing test writes into it with `put`. Its type and meaning must not change, so a test that never queues anything gets exactly the answers it gets today.

The queue is read on the server's thread and written on the test thread. So the map of queues is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`. The dispatcher uses `poll`, which takes the head or gives null, so checking for a waiting answer and taking it is one step. If two requests for the same action arrive together, they get the queued answers in the order the server sees them. That is the only order a server can offer anyway. Queues are created lazily with `computeIfAbsent`, so an action nobody queued for has no entry, and the dispatcher treats a missing queue the same as an empty one.

The dispatcher and `posted` both turn a path into an action: one with `substring(1)`, the other by comparing against `"/" + action`. I am adding a third user of that rule, so I move it into one private `action(request)` helper. The comment about /withdraw/sign moves with it. For any path that starts with a slash, and request paths always do, `action(request).equals(action)` is the same test as `getPath().equals("/" + action)`. So `posted` keeps matching exactly the requests it matches now.

A queued answer that no request ever uses almost always means the test is wrong. Either the SDK never retried, or the action name has a typo. Left alone, such a test would pass while proving nothing. So `stopServer` walks the queues and fails with the count and the action of any answers left over. I put that check after the static flags are reset. An assertion failure in an `@After` method stops the method there, and if the check came first a failing test would carry `UnityNative.registered` or `XSAdSdk.failing` into the next test, which is the leak the existing comment guards against.

Counting requests is the other gap. `posted` parses every matching body with `new JSONObject(...)`. For a request without a JSON body, for example a GET, if the SDK sends any, that constructor throws a JSONException instead of counting. A retry test mostly wants to know how many times an action was asked for. So I add `requested(action)`, which counts matching requests whatever their method or body. Both it and `posted` need the same draining of `server.takeRequest(0, ...)` into `requests`. I pull that loop into a private `taken()` that drains and returns the kept list, and the comment about the zero timeout goes with the loop.

Here is an example under the present lines. A test does `answers.put("withdraw/config/v2", ok(config))`, and the service fetches twice. Both requests get the `ok(config)` body, and there is no way to make the first one fail. Under the new lines, the test also calls `failOnce("withdraw/config/v2", 500)` before `start()`. The first request polls the queue, gets the 500 response and empties the queue. The second finds the queue empty and falls back to `ok(config)`. `requested("withdraw/config/v2")` then gives 2, and the leftover check in `stopServer` passes because the queue is empty.

A second example: a test calls `answerOnce("gate/num", ok("1"), ok("2"))` and leaves `answers` empty for that action. The first request gets `ok("1")`, the second `ok("2")`, and a third gets 404, exactly as an action without any answer does today. If the SDK only ever makes one request, one answer is left in the queue. The test then fails in `stopServer` with "1 queued answers for gate/num were never asked for" instead of passing silently.

Tests that use none of this behave the same. The dispatcher finds no queue, reads `answers` with the same key as before, and builds the same 404 or body response. `posted` matches the same paths and parses the same clones. `stopServer` shuts down and resets the flags as before, and its loop has nothing to check. The uses of `start`, `startWith`, `nextCallback`, `callbacks`, `balance`, `posted` and `answers.put` in the existing test classes all keep their signatures and results.

The header comment and the javadoc of `answers` become partly false. `answers` is no longer simply the answer by action, because queued answers now come first, and the header should mention the queues and `requested`. I reword both. The `requests` javadoc still holds, because `taken` is now the one place that fills the list.

The new imports are `java.util.Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The lambda in `computeIfAbsent` matches the lambdas the file already passes to `waitFor`, and `MockResponse.setResponseCode` and `setBody` are already used in the dispatcher.

A test of this base class itself should cover four things. A failure queued ahead of a stored answer is served first, and the stored answer after it. Several bodies queued in one call are served in order and then fall back to 404. An unused queued answer fails the test in teardown. `requested` counts requests whose bodies are not JSON without throwing.

@@ -3,7 +3,10 @@
  * configs from answers the test has stored by action. Answers come in on the server's thread but
  * are handled on the main looper, so waitFor, startWith and nextCallback keep idling that looper
  * until the expected state appears. The stubbed Cocos bridge logs each script, and callbacks reads
- * those scripts back from ShadowLog. posted collects the request bodies the server has seen.
+ * those scripts back from ShadowLog. posted collects the request bodies the server has seen, and
+ * requested counts the requests whatever their body. A test can also queue answers that each serve
+ * one request, in order, ahead of the stored answer, so it can script a failure followed by a
+ * recovery; stopServer fails the test if any queued answer was never asked for.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -21,7 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,9 +51,15 @@
 public abstract class SdkTest {
     protected final MockWebServer server = new MockWebServer();
     /**
-     * The server's answer by action; an action without one gets HTTP 404.
+     * The server's lasting answer by action, given whenever no queued answer for the action is
+     * waiting; an action with neither gets HTTP 404.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Answers that each serve one request, in the order they were queued, by action. The server's
+     * thread takes them while the test thread adds them, so both levels are concurrent.
+     */
+    private final Map<String, Queue<MockResponse>> queuedAnswers = new ConcurrentHashMap<>();
     /**
      * Keeps every request taken from the server, because takeRequest removes each one from the
      * server's queue.
@@ -59,9 +71,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path minus its leading slash is the action, so a request to /withdraw/sign
-                // looks up withdraw/sign.
-                String answer = answers.get(request.getPath().substring(1));
+                String action = action(request);
+                // A queued answer serves one request and comes before the stored one.
+                Queue<MockResponse> queued = queuedAnswers.get(action);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
+                String answer = answers.get(action);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         });
@@ -76,11 +93,47 @@
         UnityNative.registered = true;
         XSAdSdk.failing = false;
         XSAdSdk.coolingDown = false;
+        // Checked after the resets, so a failure here does not leave the flags set for the next
+        // test.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queuedAnswers.entrySet()) {
+            assertTrue(entry.getValue().size() + " queued answers for " + entry.getKey() + " were never asked for",
+                    entry.getValue().isEmpty());
+        }
     }
 
     protected static String ok(String data) {
         // data is inserted as it stands, so ok("null") gives an envelope whose data is null.
         return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Queues bodies for the action's next requests, one request each and in order. Once they are
+     * used up, the action falls back to its answer in answers.
+     */
+    protected void answerOnce(String action, String... bodies) {
+        for (String body : bodies) {
+            queue(action, new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Makes the action's next request, after any answers already queued for it, get the HTTP
+     * status code with an empty body.
+     */
+    protected void failOnce(String action, int code) {
+        queue(action, new MockResponse().setResponseCode(code));
+    }
+
+    private void queue(String action, MockResponse response) {
+        queuedAnswers.computeIfAbsent(action, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * The action a request asks for: its path minus the leading slash, so a request to
+     * /withdraw/sign asks for withdraw/sign.
+     */
+    private static String action(RecordedRequest request) {
+        return request.getPath().substring(1);
     }
 
     protected void start() {
@@ -144,21 +197,41 @@
     }
 
     /**
+     * How many requests the action has had so far, whatever their method or body.
+     */
+    protected int requested(String action) throws Exception {
+        int count = 0;
+        for (RecordedRequest request : taken()) {
+            if (action(request).equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The bodies posted to the action so far.
      */
     protected List<JSONObject> posted(String action) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (RecordedRequest request : taken()) {
+            if (action(request).equals(action)) {
+                // Reads a clone, leaving the recorded body unread so that later calls can parse it
+                // again.
+                bodies.add(new JSONObject(request.getBody().clone().readUtf8()));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Every request the server has had so far, in the order it had them.
+     */
+    private List<RecordedRequest> taken() throws Exception {
         // A zero timeout returns null as soon as the queue is empty instead of blocking.
         for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
             requests.add(request);
         }
-        List<JSONObject> bodies = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (request.getPath().equals("/" + action)) {
-                // Reads a clone, leaving the recorded body unread so that later calls can parse it
-                // again.
-                bodies.add(new JSONObject(request.getBody().clone().readUtf8()));
-            }
-        }
-        return bodies;
+        return requests;
     }
 }
